The four user lists in the GetUser result (followers, followings, visitors and visited users) return rows that mostly describe the same thing, yet their Kotlin types have nothing in common. The same is true of the five photo types. A screen that shows or follows a person from more than one list must therefore repeat its code per type or copy rows into another type. Let code read the id, username, full name, connection state and photos of a row from any list, and the fields of any photo, in one way. Existing constructors, field types, equality and the query itself must stay unchanged.

The nested classes follow the shape of the reply, and each list gets its own user class and its own photo class. FollowerUser, FollowingUser, UserVisitor and UserVisiting all declare username, fullName, id, isConnected and avatarPhotos with matching types, apart from the element type of the photo list. FollowerAvatarPhoto, VisitingAvatarPhoto, AvatarPhoto, FollowingAvatarPhoto and VisitorAvatarPhoto are identical in shape: a non-null String id, a nullable url and a nullable user. None of these classes declares a supertype, so the compiler treats them as unrelated.

The header comment already admits this by saying that the photo types are not interchangeable. That is reasonable for the adapters, since each one builds exactly one class, but it is a burden for code that only reads the result. A function that takes a FollowerUser cannot accept a UserVisitor, even if it only needs the id and the connection state. VisitorsFragment has a userFollowMutationCall function that takes a FollowerUser, although that screen deals with visitors, which suggests that this mismatch already shapes the callers.

I want a read-only view that the classes share, so I add two nested interfaces. Photo exposes id, url and user, and all five photo classes implement it. ListedUser exposes id, username, fullName, isConnected and avatarPhotos, and the four list user classes implement it. The concrete classes remain what the adapters construct and what existing code names.

The obvious alternative is to collapse the five photo classes into one, and perhaps the user classes as well. That would be shorter, but the adapters name the concrete types: IdUrlUserAdapter returns FollowerAvatarPhoto and IdUrlUserAdapter2 returns VisitingAvatarPhoto, for example. Type aliases to a single class would keep those names compiling, but the distinct types would silently become one, and photos from different lists would begin to compare equal. Interfaces change neither point.

Another option is a set of conversion functions, such as one that turns a UserVisitor into a FollowerUser. I reject it because every call copies the row and its photo list, and because it drops datetime and both counts on the way. A caller that later needs those values would have to go back to the source row. With an interface the same object is passed along, and nothing is lost.

The avatarPhotos property is the only one that needs some thought, because each class has a different element type. ListedUser declares it as List<Photo?>?. Kotlin's List is covariant in its element type, and an overriding val may narrow the declared type, so List<VisitorAvatarPhoto?>? is a valid override once VisitorAvatarPhoto implements Photo. Code that holds a UserVisitor still gets VisitorAvatarPhoto elements, while code that holds a ListedUser gets Photo elements. This is why the photo interface has to come together with the user interface.

I keep id as Any in ListedUser, because that is how all four user classes declare it. Narrowing it to String would be a claim about what the adapters read, and it would also change the type that callers get. FollowingFragment already calls toString() on the id of a followed user, and code that works on ListedUser can do the same. In Photo the id is a String, again exactly as the classes have it.

ListedUser deliberately does not hold every shared field. firstName, lastName and email exist on all four classes too, but fullName covers the name a row shows, and a follow action needs only the id and the connection state. The narrower view also makes fewer promises to keep if a selection changes later. The counts and the visit times stay out for a stronger reason: followersCount and followingCount exist only on UserVisitor and UserVisiting here, and the time is called datetime on one and datetimeVisiting on the other.

Take a UserVisitor with id "42", username "ann", isConnected false and one VisitorAvatarPhoto whose id is "7" and whose url is null. Today, passing it to a function that declares a FollowerUser parameter is a type mismatch and does not compile. If it sits in one list with a FollowerUser, the inferred element type offers no username or isConnected without a cast. With the new declarations, a function that takes ListedUser accepts both objects and reads "42", "ann" and false from the visitor. The first photo is then a Photo with id "7" and a null url.

Equality is the second example worth checking. FollowerAvatarPhoto("7", null, null) and VisitorAvatarPhoto("7", null, null) are unequal today, because the equals of a data class first checks for its own class. They stay unequal, since the interfaces define no equals and the constructors keep the same properties. Somebody who puts photos from several lists into a set of Photo will therefore still see both. They should compare by id if they want to merge them.

Constructor order matters here, since UserVisitor and UserVisiting order their parameters differently and the comment above UserVisiting warns about positional construction. I only put override in front of existing parameters and leave their order, names, types and nullability alone. Positional and named construction, copy and destructuring therefore keep working as they do now, and the adapters that build these objects need no change. That comment also stays true.

Nullability carries over in the same way. isConnected is Boolean? and avatarPhotos is a nullable list with nullable elements in every list class, so the interface repeats that instead of hiding it behind defaults. A follow button has to decide for itself what a missing connection state means. Turning null into false inside the shared type would take that decision away from every screen at once.

The header comment needs an update, because its sentence about interchangeability would mislead a reader once a common type exists. The new wording still says that one concrete class cannot stand in for another, then points to ListedUser and Photo for code that handles any of them. The profile's own AvatarPhoto implements Photo too, so one photo loader can serve the profile and the lists. I do not give User the ListedUser type, because its fields are probably nullable where a list row's are not.

A test should build one object of each of the four user classes, put them in a List<ListedUser>, and assert that id, username, fullName, isConnected and the first photo's url come back as given. It should include a row with avatarPhotos null and one with a null element in the list, so that the nullability of the shared view is fixed. A second case should hold all five photo classes as Photo and check that two photos with equal fields but different classes remain unequal. Most of the guarantee is that this compiles, so moving the fragments over to the shared types can follow separately.

@@ -2,8 +2,9 @@
  * Describes the GetUser query for Apollo: one user by a String id, with profile fields, photos,
  * attribute translations, follower and following lists, and visitor lists in both directions.
  * serializeVariables writes only id, and UserWrapperAdapter2 reads the reply into User and its
- * nested types. Each list has its own photo class even where the shapes match, so those types are
- * not interchangeable. As a data class, the query's equality follows its id.
+ * nested types. Each list has its own user and photo class even where the shapes match, so one
+ * cannot be passed where another is declared. Code that handles any of them takes ListedUser or
+ * Photo instead. As a data class, the query's equality follows its id.
  */
 package app.graphql
 
@@ -40,19 +41,42 @@
   override fun adapter(): Adapter<Data> = UserWrapperAdapter2.obj()
 
   /**
+   * Read-only view shared by every photo class of this query. Photos of different classes are never
+   * equal, even when all their fields match.
+   */
+  interface Photo {
+    val id: String
+    val url: String?
+    val user: String?
+  }
+
+  /**
+   * Read-only view shared by the rows of the follower, following, visitor and visited lists. Visit
+   * times and follow counts are left out because not every list has them. id is Any, as it is in
+   * the row classes.
+   */
+  interface ListedUser {
+    val id: Any
+    val username: String
+    val fullName: String
+    val isConnected: Boolean?
+    val avatarPhotos: List<Photo?>?
+  }
+
+  /**
    * The name, email and id fields are non-null, while isConnected and avatarPhotos may be missing.
    * id is Any, so its runtime type is whatever the adapter reads.
    */
   data class FollowerUser(
-    val username: String,
+    override val username: String,
     val firstName: String,
     val lastName: String,
-    val fullName: String,
-    val id: Any,
+    override val fullName: String,
+    override val id: Any,
     val email: String,
-    val isConnected: Boolean?,
-    val avatarPhotos: List<FollowerAvatarPhoto?>?,
-  )
+    override val isConnected: Boolean?,
+    override val avatarPhotos: List<FollowerAvatarPhoto?>?,
+  ) : ListedUser
 
   data class UserAttrTranslation2(
     val id: String,
@@ -60,81 +84,81 @@
   )
 
   data class FollowerAvatarPhoto(
-    val id: String,
-    val url: String?,
-    val user: String?,
-  )
+    override val id: String,
+    override val url: String?,
+    override val user: String?,
+  ) : Photo
 
   data class VisitingAvatarPhoto(
-    val id: String,
-    val url: String?,
-    val user: String?,
-  )
+    override val id: String,
+    override val url: String?,
+    override val user: String?,
+  ) : Photo
 
   data class AvatarPhoto(
-    val id: String,
-    val url: String?,
-    val user: String?,
-  )
+    override val id: String,
+    override val url: String?,
+    override val user: String?,
+  ) : Photo
 
   data class FollowingUser(
-    val username: String,
+    override val username: String,
     val firstName: String,
     val lastName: String,
-    val fullName: String,
-    val id: Any,
+    override val fullName: String,
+    override val id: Any,
     val email: String,
-    val isConnected: Boolean?,
-    val avatarPhotos: List<FollowingAvatarPhoto?>?,
-  )
+    override val isConnected: Boolean?,
+    override val avatarPhotos: List<FollowingAvatarPhoto?>?,
+  ) : ListedUser
 
   /**
    * Visitors carry datetime, while visited users carry datetimeVisiting. Both are nullable strings
    * and are not parsed here.
    */
   data class UserVisitor(
-    val username: String,
+    override val username: String,
     val firstName: String,
     val lastName: String,
-    val fullName: String,
-    val id: Any,
+    override val fullName: String,
+    override val id: Any,
     val email: String,
     val datetime: String?,
     val followersCount: Int?,
     val followingCount: Int?,
-    val isConnected: Boolean?,
-    val avatarPhotos: List<VisitorAvatarPhoto?>?,
-  )
+    override val isConnected: Boolean?,
+    override val avatarPhotos: List<VisitorAvatarPhoto?>?,
+  ) : ListedUser
 
   /**
    * The constructor order differs from UserVisitor's because it follows this document's selection
    * order. Positional construction of the two classes is therefore not interchangeable.
    */
   data class UserVisiting(
-    val username: String,
-    val id: Any,
+    override val username: String,
+    override val id: Any,
     val email: String,
     val datetimeVisiting: String?,
     val followersCount: Int?,
     val followingCount: Int?,
     val firstName: String,
     val lastName: String,
-    val fullName: String,
-    val isConnected: Boolean?,
-    val avatarPhotos: List<VisitingAvatarPhoto?>?,
-  )
+    override val fullName: String,
+    override val isConnected: Boolean?,
+    override val avatarPhotos: List<VisitingAvatarPhoto?>?,
+  ) : ListedUser
 
   data class FollowingAvatarPhoto(
-    val id: String,
-    val url: String?,
-    val user: String?,
-  )
+    override val id: String,
+    override val url: String?,
+    override val user: String?,
+  ) : Photo
 
   data class VisitorAvatarPhoto(
-    val id: String,
-    val url: String?,
-    val user: String?,
-  )
+    override val id: String,
+    override val url: String?,
+    override val user: String?,
+  ) : Photo
 
   /**
    * user is null when the server returns no user for the id.
